The media pager pages through a conversation's pictures and videos, but its pages have no title. A title strip or toolbar bound to it has nothing to show, and the viewer can't tell how far along they are or when an item was sent. Each page should have a title giving its place among all pages and its localized send time, plus the running time for videos where known.

The adapter reports how many pages there are through getCount, which returns messageList.size(), and it builds the page for a position in getItem. It says nothing about what a page is called. PagerAdapter already has a hook for that, getPageTitle, and its inherited version returns null, so a title strip or a toolbar that asks for a caption gets nothing. The useful facts are all at hand: the position, the count, and the message with its send time and, for a video, its duration.

I override getPageTitle instead of adding a method of my own, because title widgets such as PagerTitleStrip already ask for it, and an activity can call it from a page change listener. The alternative is for each screen to put the text together. ChatRoomViewSingleMediaActivity and WatchMessagePictureActivity both construct this adapter with themselves as the context and an imageMsgList, so that would mean writing the same formatting twice. The constructor does not change, and both calls compile as before.

For the time I use DateUtils.formatDateTime with mContext, so the order of day and month, the 12 or 24 hour clock and the month names follow the device. With the date flag and no explicit year flag, the platform adds the year only when it differs from the current one, which suits a caption that has to stay short. The numbering starts at one, as people count, and takes its total from getCount so that the two cannot disagree.

Take seven messages where position 1 is a video of 65000 ms sent this year on 14 May at 10:32. Today getPageTitle(1) gives null. With the override, an English device on a 24 hour clock gives something close to "2/7, May 14, 10:32 (01:05)". If position 0 is a picture, its title starts with "1/7, " and ends after the time. The duration comes in milliseconds while formatElapsedTime wants seconds, hence the division. A clip of 400 ms would come out as 00:00, so I raise any positive duration to at least one second. A duration of zero most likely means the sender's client did not supply it, and then the brackets are left out instead of claiming an empty video. The cast to VideoAttachment happens only once the message type is known to be video; any other type simply gets position and time.

A test should pin down the one-based position and the total, the missing brackets for a picture and for a video with duration zero, 01:05 for 65000 ms and 00:01 for 400 ms. The date part should be compared with what DateUtils returns for the same context, not with a fixed string, since it depends on locale. One visible effect needs checking: if a layout already places a title strip in the pager, it starts to show text. That is probably not the case now, as it would have been blank.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,36 @@
     @Override
     public int getCount() {
         return messageList.size();
+    }
+
+    /**
+     * Title of a page: its place among all pages and the time its message was sent, followed for
+     * videos by the running time, e.g. "2/7, May 14, 10:32 (01:05)".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        IMMessage message = messageList.get(position);
+
+        // Language, date order and 12/24 hour clock follow the device; the year only appears when
+        // it is not the current one.
+        String sentAt = DateUtils.formatDateTime(mContext, message.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+
+        StringBuilder title = new StringBuilder();
+        title.append(position + 1).append('/').append(getCount());
+        title.append(", ").append(sentAt);
+
+        if (message.getMsgType() == MsgTypeEnum.video) {
+            long duration = ((VideoAttachment) message.getAttachment()).getDuration();
+
+            // Zero means the length is not known. Clips shorter than a second count as one second.
+            if (duration > 0) {
+                long seconds = Math.max(1, duration / DateUtils.SECOND_IN_MILLIS);
+                title.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(')');
+            }
+        }
+
+        return title.toString();
     }
 
     @Override
